A transport built without a fixed endpoint learns its host and port from the first login reply that supplies a usable port, then ignores the endpoint in every later reply. If the server moves a client to another push host, that transport keeps using the old address until it is rebuilt.

Please let callers opt in, per transport, to taking the endpoint from each successful login. A configured port must still win, and a later reply with a missing or unusable endpoint must leave the current host and port untouched. Transports that don't opt in must behave exactly as today.

The login step reads host and port from the reply only while this.port equals -1. The two-argument constructor passes "" and -1 to the superclass to leave the endpoint open, and the four-argument one can do the same if it is handed -1. The check works for the first login, but it uses the port field for two things: the address in use, and the marker for whether an address was ever configured. Once the first reply fills in the port, the marker is gone.

Take a transport built without an endpoint whose first reply names host alpha and port 7001. The condition holds, so both fields are set. If a second login on the same object gets host beta and port 7002, the port is now 7001, the condition is false, and the reply's endpoint is dropped without a word. The transport stays on alpha and 7001. With the option on, the second reply moves it to beta and 7002; with the option off, it stays on alpha as it does now.

So I need to remember separately whether the endpoint was open at construction. A boolean set in each constructor does that: always true for the two-argument form, and true for the four-argument form only when the port passed in is -1. I derive it from the constructor argument because that is the one moment when -1 reliably means that nothing was configured. The program's push manager builds this transport from its configuration's host and port, so both outcomes are possible through that constructor.

The behaviour has to be opt-in. Someone may depend on a transport sticking to its first address, and changing that silently would alter where existing clients connect. A setter with a matching getter, defaulting to false, fits better than another constructor parameter: the constructors already differ by endpoint, and a subclass for a particular country extends this class, so leaving the signatures alone keeps it compiling. The setter can also be called at any time before the next login.

One tempting alternative is to reset the port to -1 before each login, so that the existing branch runs again. I reject it because that branch assigns the host before it parses the port. Its own comment says a bad port can leave the host replaced while the port stays -1. That is tolerable when there was no address to begin with, but on a later login it would destroy a working one. Another option is to drop the -1 condition altogether, but then a configured port would be overridden by the reply, which is exactly what a configured port is meant to prevent.

For later logins I therefore read both values first and assign them only once both are known to be good. If either element is missing or empty, the reply simply carries no new endpoint, and the method returns with the present one intact. Host beta without a port leaves alpha and 7001 in place, and so does port 7002 without a host. Treating half an endpoint as none avoids pairing a new host with an old port, which would probably point at nothing useful.

A port that is present but unusable is a different case, because the server did try to say something. A value such as "abc" makes Integer.parseInt throw, and a number outside 1 to 65535 makes the new code throw an IllegalArgumentException. Both happen before either field is assigned, and both land in the catch for Exception that already surrounds this step, where the error is logged and the handshake goes on. The range check matters for -1 in particular: storing it would make the transport look as if it had never learned an address.

The first login keeps its present path in full, including its handling of a bad port. I leave that alone because transports that do not opt in must see no difference. It also combines well with the option: if the first reply has a missing or non-numeric port, the port remains -1, so the next login goes through the original branch again and gets another chance. The comment above the condition has to explain that later replies count only with the option on, since the old wording covers just the first case.

When the endpoint really changes, I write a debug message at level 2 with the new host and port. A client that suddenly talks to another machine is hard to explain otherwise. Repeating the same address produces no message. It remains to be checked that the superclass opens its socket from these fields after the login rather than before; the present first-login behaviour probably already relies on that order.

Tests should pin down two consecutive logins on one transport: alpha and 7001, then beta and 7002, once with the option off and once with it on. A third case should configure port 9000, switch the option on, and confirm that the reply does not displace it. Then come second replies with no port, no host, "abc" and 70000, each of which must leave alpha and 7001 unchanged as a pair.

@@ -33,19 +33,61 @@
   static Logger log = Logger.getLogger(TcpTransportWithUrlAuthentification.class.getName());
   private String url;
   private String userId;
+  // True when no port was configured, so that the endpoint is the server's to choose. The port
+  // field cannot tell this any more once the first login reply has filled it in.
+  private boolean endpointOpen;
+  // When set, every successful login may move an open endpoint, not only the first one.
+  private boolean endpointRefresh = false;
 
   public TcpTransportWithUrlAuthentification(String url, String userId)
   {
     // Host "" and port -1 leave the endpoint open; checkAuthetification then reads host and port
     // from the server reply.
     super("", -1);
+    this.endpointOpen = true;
     this.userId = userId;
     this.url = url;
   }
   public TcpTransportWithUrlAuthentification(String url, String userId, String host, int port) {
     super(host, port);
+    // Port -1 means the same here as in the shorter constructor.
+    this.endpointOpen = (port == -1);
     this.userId = userId;
     this.url = url;
+  }
+
+  public boolean isEndpointRefresh()
+  {
+    return this.endpointRefresh;
+  }
+
+  /**
+   * Chooses whether host and port are taken from every successful login reply instead of only
+   * the first one. Off by default. A transport created with a configured port keeps that
+   * endpoint whatever is set here.
+   */
+  public void setEndpointRefresh(boolean endpointRefresh)
+  {
+    this.endpointRefresh = endpointRefresh;
+  }
+
+  // Replaces a known endpoint by the one in the reply. Host and port change together or not at
+  // all, so an incomplete or unusable answer leaves the present endpoint in place.
+  private void refreshEndpoint(Document doc)
+  {
+    String newHost = DomHelper.getElementValue(doc.getDocumentElement(), "host");
+    String newPort = DomHelper.getElementValue(doc.getDocumentElement(), "port");
+    if (newHost == null || newHost.length() == 0 || newPort == null || newPort.length() == 0)
+      return;
+
+    int parsedPort = Integer.parseInt(newPort);
+    if (parsedPort < 1 || parsedPort > 65535)
+      throw new IllegalArgumentException("Port out of range :[" + parsedPort + "]");
+
+    if (!newHost.equals(this.host) || parsedPort != this.port)
+      PushControllerImpl.debug(2, "Endpoint changed to :[" + newHost + ":" + parsedPort + "]");
+    this.host = newHost;
+    this.port = parsedPort;
   }
 
   public Document createRequest(Document doc, PushSessionImpl session, String encryption)
@@ -108,12 +150,17 @@
       String encryption = DomHelper.getElementValue(doc.getDocumentElement(), "encryption");
       try
       {
-        // Host and port come from the server response when none were configured.
+        // Host and port come from the server response when none were configured. The first usable
+        // reply fills in the port, so later replies count only when endpoint refresh is on.
         if (this.port == -1) {
           this.host = DomHelper.getElementValue(doc.getDocumentElement(), "host");
           // If the port is missing or not numeric, the error is logged and the handshake goes on,
           // possibly with the host already replaced while the port stays -1.
           this.port = Integer.parseInt(DomHelper.getElementValue(doc.getDocumentElement(), "port"));
+        }
+        else if (this.endpointRefresh && this.endpointOpen) {
+          // An unusable port is logged here as well, but the known endpoint is kept.
+          refreshEndpoint(doc);
         }
 
       }
